When a material card is bound, the list of category types that get a tag is written out twice: once to choose the tag's background and again to decide whether the tag shows. Supporting a new type means changing both, and forgetting one gives a blank or missing tag. The corner badge is chosen by comparing against bare 1 and 2, which say nothing to someone supplying items. Each choice should be made in one place, and the badge codes should be explained where items are defined. Every card must look exactly as it does today.

The trouble sits in how bind turns two fields of an item into two small overlays. For the type tag, a chain of equalsIgnoreCase calls picks one of three backgrounds or clears it with 0, and then a second expression compares the same string against the same four literals to produce VISIBLE or GONE. The comment above the second expression admits the problem: adding a type means updating both checks.

That duplication fails quietly. If someone adds a fifth type to the chain only, the background is set on a view that is then made GONE, and the tag never appears. If they add it to the visibility expression only, the view becomes VISIBLE with its background cleared, so it draws nothing. Neither slip is caught by the compiler, and the two lists already name video and local_sdk_video in opposite orders, which makes comparing them by eye a little harder than it should be.

The second expression carries no information of its own. The tag is visible exactly when one of the three backgrounds was chosen, and the chain already uses 0 to mean no background. Zero is never a valid drawable id on Android, so the chosen id can answer both questions. I want one private method that maps a category type to a background id, returning 0 when there is none, and then bind sets that background and shows the view only if the id is not 0.

The badge has a milder form of the same awkwardness. It compares itemData.subscript() with a literal 1, then calls it again to compare with 2, and each branch repeats the setVisibility call. A matching private method from code to image id lets bind ask once and branch on whether there is an image. I give the two codes names, SUBSCRIPT_NEW and SUBSCRIPT_HOT, and since whoever implements ItemData has to return the right number, a short comment on subscript() is the best home for the meaning that a comment inside bind holds now.

I considered a static map from type string to drawable id, or a switch on the string. Both need the key normalised first, because the present matching ignores case. Lower-casing with the default locale is a trap: under Turkish rules the capital I in "GIF" does not become a plain i, so the lookup would miss. Passing a fixed locale would avoid that, but for three backgrounds the plain equalsIgnoreCase comparisons are shorter and match precisely what is matched today. I also leave the return types of ItemData alone; turning cateType or subscript into an enum would read well but would force every implementer to change.

Take an item whose cateType is "GIF" with showTypeTag true. Today the chain falls past the video test, sets bi_material_type_gift_bg, and the second expression matches gif again and yields VISIBLE. Under the new code the lookup returns bi_material_type_gift_bg, that id goes to setBackgroundResource, and because it is not 0 the view is VISIBLE. With "audio", today's chain reaches its last branch and sets 0, and the expression gives GONE; the lookup returns 0, so the background is cleared and the view is GONE just the same.

For the badge, a subscript of 2 today fails the first comparison, passes the second and shows subscript_hot. The new lookup returns that same image and the single branch sets it and makes the view VISIBLE. A subscript of 3 matches neither comparison now and hides the view; the lookup returns 0 for it and the view is hidden too, with its previous image left untouched as before.

A null cateType needs no special handling, since the literal is the receiver of equalsIgnoreCase and simply answers false, which leads to 0 and a hidden tag. When showTypeTag is false, the tag is still only made GONE and its background is not touched; I keep the lookup inside the true branch so this stays so. The adapter passes its own mixed-type flag to bind while the recommendation layout always passes true, so both paths matter and neither call has to change.

One small difference is that subscript() is read once per bind when it could be read twice before. For the implementations, which are probably plain getters, that is unobservable, and a single read is the safer reading of the contract anyway, because both comparisons then look at the same value.

Tests worth having would bind items with each of the four types, one of them in upper case, plus an unknown type and null, and check both the tag's background and its visibility together. The same view should be bound to a tagged item and then an untagged one, since recycled cards depend on the old tag going away. For the badge, codes 1, 2 and 0 cover the mapping, and a bind with showTypeTag false should leave the tag hidden while the badge still appears.

@@ -24,6 +24,9 @@
 import com.yy.imageloader.FrescoLoader;
 
 public class MaterialCardCellLayout extends RelativeLayout {
+
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
 
     private SimpleDraweeView image;
     protected TextView shortDescTv;
@@ -139,45 +142,52 @@
             }
 
             String cateType = itemData.cateType();
-            // Matching is case-insensitive: "video" and "local_sdk_video" share the video tag,
-            // "gif" and "emoji" have their own, and any other type clears the background.
             if (showTypeTag) {
                 // 是否显示类型标签
-                if ("local_sdk_video".equalsIgnoreCase(cateType)
-                        || "video".equalsIgnoreCase(cateType)) {
-                    typeTagIv.setBackgroundResource(R.drawable.bi_material_type_video_bg);
-                } else if ("gif".equalsIgnoreCase(cateType)) {
-                    typeTagIv.setBackgroundResource(R.drawable.bi_material_type_gift_bg);
-                } else if ("emoji".equalsIgnoreCase(cateType)) {
-                    typeTagIv.setBackgroundResource(R.drawable.bi_material_type_emoji_bg);
-                } else {
-                    typeTagIv.setBackgroundResource(0);
-                }
-
-                // Repeats the same four types, so the tag shows only when one of the backgrounds
-                // above was set; adding a type means updating both checks.
-                int visible = ("video".equalsIgnoreCase(cateType)
-                        || "local_sdk_video".equalsIgnoreCase(cateType)
-                        || "gif".equalsIgnoreCase(cateType)
-                        || "emoji".equalsIgnoreCase(cateType))
-                        ? View.VISIBLE : View.GONE;
-
-                typeTagIv.setVisibility(visible);
+                int tagResId = typeTagBackground(cateType);
+                typeTagIv.setBackgroundResource(tagResId);
+                typeTagIv.setVisibility(tagResId != 0 ? View.VISIBLE : View.GONE);
             } else {
                 typeTagIv.setVisibility(View.GONE);
             }
 
-            // Subscript 1 shows the new badge, 2 shows the hot badge, and any other value hides
-            // it.
-            if (1 == itemData.subscript()) {
-                subscriptIv.setImageResource(R.drawable.subscript_new);
-                subscriptIv.setVisibility(VISIBLE);
-            } else if (2 == itemData.subscript()) {
-                subscriptIv.setImageResource(R.drawable.subscript_hot);
+            int badgeResId = subscriptImage(itemData.subscript());
+            if (badgeResId != 0) {
+                subscriptIv.setImageResource(badgeResId);
                 subscriptIv.setVisibility(VISIBLE);
             } else {
                 subscriptIv.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Returns the tag background for a category type, matched case-insensitively, or 0 when the
+     * type has no tag.
+     */
+    private static int typeTagBackground(String cateType) {
+        if ("local_sdk_video".equalsIgnoreCase(cateType)
+                || "video".equalsIgnoreCase(cateType)) {
+            return R.drawable.bi_material_type_video_bg;
+        }
+        if ("gif".equalsIgnoreCase(cateType)) {
+            return R.drawable.bi_material_type_gift_bg;
+        }
+        if ("emoji".equalsIgnoreCase(cateType)) {
+            return R.drawable.bi_material_type_emoji_bg;
+        }
+        return 0;
+    }
+
+    /** Returns the badge image for a subscript code, or 0 when the code has no badge. */
+    private static int subscriptImage(int subscript) {
+        switch (subscript) {
+            case SUBSCRIPT_NEW:
+                return R.drawable.subscript_new;
+            case SUBSCRIPT_HOT:
+                return R.drawable.subscript_hot;
+            default:
+                return 0;
         }
     }
 
@@ -189,6 +199,7 @@
         String imgUrl();
         String imgDesc();
         String cateType();
+        /** 1 for the new badge, 2 for the hot badge, any other value for no badge. */
         int subscript();
     }
 
